The CSV separator dialog makes the user choose between comma, semicolon and tab without seeing the file. The only way to find out whether the choice was right is to run the import and look at the result. This is awkward when a file's separator is not obvious, for example with decimal commas.

When the caller supplies the first part of the file, the dialog should show a short preview of a few lines, split with the checked separator. The preview should give each line's column count and should update as the selection changes. Callers that supply no text must get exactly today's dialog.

Today the dialog inflates a layout with a radio group. In show it checks the radio button matching the stored separator index, then builds an AlertDialog that has only an OK button. It then replaces that button's click handler, so the handler reads the checked id, maps it to index 0, 1 or 2, stores the index in the CsvSeparatorSetting, dismisses the dialog and reports okCode to the listener. The user gets three labelled choices and nothing else. Nothing in the dialog relates those choices to the data being imported, so a wrong guess only shows up after loading, which the activity does in its listener with the returned setting.

The need comes from the dialog's own job. Choosing a separator is a question about the file's contents, and the dialog never looks at them. A preview of the first few lines, split the way the import would split them, answers that question at a glance. One line that falls apart into the expected number of columns settles it.

The dialog does not open the file itself and should not start doing so; reading stays with the caller. The dialog will therefore take an optional block of text through a new public setter that must be called before show. The existing init signature stays untouched, because the activity calls init with four arguments and must keep compiling. If the setter is never called, or gets null or only whitespace, show behaves exactly as now: no message, no radio listener. I will extend the header comment to describe the new optional step next to the existing ordering rules for init, show and setListener.

For where the preview lives, the layout resource is not mine to change in this step, and I have no id in it for a text view. AlertDialog already has a message area that sits above a custom view. So show sets the builder message to the preview before create. Setting it before create matters. The platform only keeps a message view in the dialog when a message was present at creation, and dialog.setMessage later merely updates that view's text. If no sample is given, the builder message is set to null, so a second show after the sample is cleared does not keep a stale preview.

To update the preview, show installs an OnCheckedChangeListener on the radio group after dialog.show, only when there is a preview. It calls dialog.setMessage with a freshly built preview for the newly checked id. The listener is installed after checkCurrentRadio has already run, so the initial radio.check does not fire it. The initial preview is built directly from separatorSetting.getSeparatorIndex(). Without a preview, the listener is set to null, so an earlier show cannot leave behind a listener bound to an old dialog.

The mapping from radio id to index currently lives inline in the OK handler, as an if/else chain that sends everything other than comma or semicolon to 2. The preview listener needs exactly the same mapping. A cleared group reports -1, and the preview must agree with what OK would store. So I will move the chain into one package-private helper that returns the index, and have the OK handler store its result. Its comment, saying -1 falls through to tab, moves with it and stays true. Reimplementing the mapping a second time in the listener would invite the two to drift.

The separator characters themselves are local to this class as a small array ordered the same way as the radio id array in checkCurrentRadio: comma, semicolon, tab. CsvSeparatorSetting probably has its own way of turning the index into a character. I only know its getter and setter for the index, so I will not rely on anything else there. The preview builder indexes this array with the same index range checkCurrentRadio already assumes. An out-of-range stored index would already fail in checkCurrentRadio before the preview is built, so the preview adds no new failure mode.

The preview builder splits the sample on line breaks, accepting both \n and \r\n, and skips blank lines. It renders at most three non-empty lines, capped by a constant. Each line is split with Pattern.quote on the separator, so that a separator character with regex meaning is taken literally; that needs an import of java.util.regex.Pattern. The split uses a limit of -1, so trailing empty cells still count toward the column count. That count is exactly what tells a user whether a line with a dangling separator is consistent with the others. Each rendered line starts with the column count in brackets, followed by the cells joined with a vertical bar. I avoid adding translated labels, because that would need new string resources.

Take a sample of "x;y\n1.5;2.0" with a stored index of 0. Today the dialog opens with comma checked and shows nothing about the data. With the new lines it opens with the message "[1] x;y\n[1] 1.5;2.0", which plainly says the comma does not split this file. Checking semicolon changes the message to "[2] x | y\n[2] 1.5 | 2.0". Pressing OK then stores index 1 exactly as before and reports okCode.

A second case is the tab sample "a\tb\t\n1\t2\t". With tab checked, the preview reads "[3] a | b | \n[3] 1 | 2 | ". The -1 limit keeps the trailing empty cell, so the user sees three columns and not two. With comma checked, the same sample shows "[1]" for both lines, and the raw tab characters are left in the cell text.

Some edge cases remain. A blank sample counts as no sample, and because any non-blank text has a non-blank line, an active preview always shows at least one line. Lines beyond the cap are ignored, however long the sample. A very long line simply wraps inside the dialog's scrollable message area. Clearing the radio group, if it ever happens, maps to tab in both the preview and the stored result, keeping them consistent. Nothing about okCode, setCancelable(false), the non-dismissing OK button or getSeparatorSetting changes, so the activity's existing calls keep working untouched. The activity can opt in later by passing the start of the file before show.

For tests, the pure parts are the ones to pin down. The radio-id mapping should return 0 and 1 for the comma and semicolon ids and 2 for the tab id and -1. The preview should cap at three lines, skip blank lines, handle \r\n, count a trailing empty cell, and split literally on every separator. A dialog-level check should confirm that without a sample the dialog has no message, and that with one the message follows a radio change.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a radio group for picking the CSV separator, and writes the choice
  * back into the CsvSeparatorSetting passed to init. init must run before show, and setListener
  * must run before OK is pressed, because the OK handler reports okCode to the listener after
- * updating the setting. getSeparatorSetting returns that same instance.
+ * updating the setting. getSeparatorSetting returns that same instance. If setSampleText is
+ * called before show with non-blank text, the first lines of that text are shown above the
+ * radio group split with the checked separator, and the preview follows every radio change.
  */
 package app.importdata;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+
+import java.util.regex.Pattern;
 
 import com.norritec.eecalculatorpro.R;
 
@@ -28,6 +32,11 @@
     String title;
     CsvSeparatorSetting separatorSetting;
     private DialogListener listener;
+    // Optional raw text from the start of the file; when null or blank no preview is shown.
+    private String sampleText;
+    // Separator characters in separator index order (0 comma, 1 semicolon, 2 tab).
+    private static final String[] SEPARATORS = {",", ";", "\t"};
+    private static final int PREVIEW_MAX_LINES = 3;
 
     public void init(Context context, Activity activity, String title, CsvSeparatorSetting sep) {
         this.context = context;
@@ -47,6 +56,10 @@
 
     public void show() {
         checkCurrentRadio();
+        final boolean hasPreview = sampleText != null && sampleText.trim().length() > 0;
+        // The message must be set before create, otherwise the dialog has no message view to
+        // update when the radio selection changes.
+        builder.setMessage(hasPreview ? buildPreview(separatorSetting.getSeparatorIndex()) : null);
         // The builder listener is empty; it only makes the positive button exist, so the button
         // can be fetched and given its own handler after show.
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -62,21 +75,24 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        if (hasPreview) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    dialog.setMessage(buildPreview(indexForRadio(checkedId)));
+                }
+            });
+        } else {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+
         //Overriding the handler immediately after show to ensure OK button will not auto-dismiss the dialog.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = radioGroup.getCheckedRadioButtonId();
-                // Anything other than comma or semicolon, including -1 when no button is checked,
-                // maps to index 2, the tab choice.
-                if (id == R.id.rad_comma) {
-                    separatorSetting.setSeparatorIndex(0);
-                } else if (id == R.id.rad_semicolon) {
-                    separatorSetting.setSeparatorIndex(1);
-                } else {
-                    separatorSetting.setSeparatorIndex(2);
-                }
+                separatorSetting.setSeparatorIndex(indexForRadio(id));
 
                 dialog.dismiss();
                 listener.onDialogResult("", okCode);
@@ -102,4 +118,50 @@
         this.listener = listener;
     }
 
+    // Optional text from the start of the CSV file to preview; must be set before show.
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+    }
+
+    // Maps a radio button id to the separator index. Anything other than comma or semicolon,
+    // including -1 when no button is checked, maps to index 2, the tab choice.
+    int indexForRadio(int id) {
+        if (id == R.id.rad_comma) {
+            return 0;
+        } else if (id == R.id.rad_semicolon) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Splits up to PREVIEW_MAX_LINES non-blank lines of the sample with the separator of the given
+    // index and renders each as its column count in brackets followed by the cells joined by " | ".
+    String buildPreview(int separatorIndex) {
+        String separator = SEPARATORS[separatorIndex];
+        String[] lines = sampleText.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown >= PREVIEW_MAX_LINES) {
+                break;
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] cells = line.split(Pattern.quote(separator), -1);
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(cells.length).append("] ");
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(cells[i]);
+            }
+            shown++;
+        }
+        return sb.toString();
+    }
+
 }
